The whisk item repeats itself where it should state things once. Flame duration and tether duration follow the same linear rule over the tier but spell it out separately with bare numbers. The number 20 means a base duration in one place and ticks per second in another. The three shared weapon stat lines in the tooltip each repeat the same long key prefix and call shape. Tidy this so that each rule and each balance number has one obvious home and retuning is safe. Durations, tooltip texts, their order and all public methods must stay exactly as they are.

The two no-argument duration methods compute the same thing in two notations. flameSeconds() returns 2 + tier.ordinal(), and tetherTicks() returns 20 + tier.ordinal() * 10. Both are a base plus a step per tier, but the first hides its step because multiplying by one is left out. A reader has to go through the comments to see that they are one rule with different numbers, and anyone retuning the whisk has to find those numbers inside expressions.

The value 20 makes this worse. In tetherTicks() it is a balance choice, the duration at the lowest ordinal. In the tooltip, 20.0F is the conversion from ticks to seconds, which has nothing to do with balance. The two only happen to be equal. Somebody raising the base tether to 30 could easily wonder whether the divisor should follow, and it must not. Giving the two meanings separate names removes that doubt.

The tooltip has a repetition of its own. The attack, spell bonus and qi cost reduction lines each call Component.m_237110_ with a key starting tooltip.teldavo_cultivation.weapon. and exactly one argument. Only the last part of the key and the value differ. I want that shape written once, so that the tooltip body reads as a list of stats. The whisk's own line uses a key under item.teldavo_cultivation and takes two arguments, so it does not fit the pattern and stays a direct call. Bending the shared form to cover it would cost more than it saves.

For the durations I keep a small private instance method that takes a base and a step and reads the tier ordinal itself, with the four numbers as named constants at the top of the class. A lookup table per tier would also work, but it would have to be kept in step with however many tiers exist, while the linear form handles any ordinal. I also leave the rule private to this class rather than lifting it into the shared scaling code, because nothing here suggests that other weapons want these particular numbers or this shape.

Concrete values show that the arithmetic holds. At ordinal 0 the present flame expression gives 2 + 0 = 2, and the new one gives 2 + 0 * 1 = 2. At ordinal 3 flame is 5 both ways, while tether is 20 + 3 * 10 = 50 before and after. When the stack's tether value is 50, the tooltip divides by 20.0F and passes 2.5. The named conversion constant is still a float with the value 20.0F, so the division does not turn into integer division. That is the one type detail I have to be careful with, since an int constant would silently give 2.

The tooltip arguments deserve the same care. The attack value is cast to int today and boxed on its way into the varargs call. With a helper whose parameter is a plain Object, the cast stays at the call site, so the boxed value is still an Integer. Passing that Object on to the varargs method wraps it as a single argument, as now. The joined keys come out character for character the same: the prefix ends in a dot, and attack, spell_bonus and spell_qi_cost_reduction follow it. The price is that a text search for a full key no longer lands on this class, so the comment on the helper says how the key is put together.

Callers should notice nothing. The damage handler passes the held stack to flameSeconds and tetherTicks to set the burn and the effect duration, and an existing test compares the applied effect's duration with tetherTicks(stack). Those signatures are untouched, and the no-argument methods return the same numbers. The comment about dividing by 20.0F needs rewording, because the literal no longer stands beside it.

A test for this should pin the no-argument durations as literals for the lowest and a higher tier, such as 2 and 20 at ordinal 0 and 5 and 50 at ordinal 3, since comparing against the methods themselves would miss a swapped base and step. It should also check the tooltip's keys, order and arguments, including that the tether seconds arrive as a fractional float.

@@ -30,6 +30,16 @@
 
 /** 青丘拂尘 — 火属性法宝，以狐尾渲染器绘制。 */
 public final class QingqiuWhiskItem extends SwordItem implements TieredWeapon {
+    /** Common start of the language keys for the attack, spell bonus and qi cost lines. */
+    private static final String WEAPON_TOOLTIP_PREFIX = "tooltip.teldavo_cultivation.weapon.";
+
+    private static final int FLAME_BASE_SECONDS = 2;
+    private static final int FLAME_SECONDS_PER_STEP = 1;
+    private static final int TETHER_BASE_TICKS = 20;
+    private static final int TETHER_TICKS_PER_STEP = 10;
+    /** Unit conversion for display only; unrelated to the tether base of the same size. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private final ItemTier tier;
 
     public QingqiuWhiskItem(ItemTier tier) {
@@ -62,14 +72,13 @@
     }
 
     public int flameSeconds() {
-        // Two seconds plus one per tier step: ordinal 0 gives 2 and ordinal 2 gives 4.
-        return 2 + tier.ordinal();
+        // Ordinal 0 gives 2 seconds and ordinal 2 gives 4.
+        return growByTier(FLAME_BASE_SECONDS, FLAME_SECONDS_PER_STEP);
     }
 
     public int tetherTicks() {
-        // Ten ticks per tier step over a base of 20: ordinal 0 gives 20 ticks and ordinal 3 gives
-        // 50.
-        return 20 + tier.ordinal() * 10;
+        // Ordinal 0 gives 20 ticks and ordinal 3 gives 50.
+        return growByTier(TETHER_BASE_TICKS, TETHER_TICKS_PER_STEP);
     }
 
     public int flameSeconds(ItemStack stack) {
@@ -85,15 +94,13 @@
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> lines, TooltipFlag flag) {
         lines.add(TooltipUtils.treasureIdentityLine(tier, element()));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.weapon.attack",
-                (int) equipmentAttackDamage(stack)));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.weapon.spell_bonus",
-                spellBonusPct(stack)));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.weapon.spell_qi_cost_reduction",
+        lines.add(weaponLine("attack", (int) equipmentAttackDamage(stack)));
+        lines.add(weaponLine("spell_bonus", spellBonusPct(stack)));
+        lines.add(weaponLine("spell_qi_cost_reduction",
                 TooltipUtils.formatReductionMultiplier(spellQiCostReductionPct(stack))));
-        // Tether ticks are divided by 20.0F to show seconds, so 50 ticks shows as 2.5.
+        // Tether ticks are shown as fractional seconds, so 50 ticks shows as 2.5.
         lines.add(Component.m_237110_("item.teldavo_cultivation.qingqiu_whisk.tooltip",
-                flameSeconds(stack), tetherTicks(stack) / 20.0F));
+                flameSeconds(stack), tetherTicks(stack) / TICKS_PER_SECOND));
     }
 
     @Override
@@ -107,4 +114,17 @@
             }
         });
     }
+
+    /** Linear tier growth: the base at ordinal 0, plus one step for each ordinal above it. */
+    private int growByTier(int base, int perStep) {
+        return base + tier.ordinal() * perStep;
+    }
+
+    /**
+     * Builds one stat line with the value as its only argument. The full language key is
+     * WEAPON_TOOLTIP_PREFIX followed by the given name.
+     */
+    private static Component weaponLine(String name, Object value) {
+        return Component.m_237110_(WEAPON_TOOLTIP_PREFIX + name, value);
+    }
 }
